When the contact list is empty, the screen opens the add dialog by itself. If the user leaves with that dialog open and then returns, the dialog closes and does not come back. It reappears only on the visit after that, so it flips between open and closed.

Returning to an empty list should always leave exactly one add dialog open, carrying the current contact count. This should also hold when the system has restored the dialog after the screen was recreated. The behaviour after a deletion and the add menu item should stay as they are.

The fault sits in the branch of display that handles an empty list with no deletion behind it. It shows the empty text, looks for a fragment registered under "dialog", dismisses mDialog if it finds one, and then shows mDialog again only if mDialog.isAdded() is false. The intent is plainly to dismiss and show again. The second half never happens when a dialog is already open.

The cause is timing in the platform's DialogFragment. Calling dismiss closes the window at once, but the removal of the fragment goes through a committed transaction, which the fragment manager runs later on the main thread. Immediately after the call the fragment still counts as added, so isAdded returns true. The code then falls into the branch that logs that the dialog is running and does nothing else. A moment later the queued removal takes effect and the dialog is gone.

Take size 0 and mItemDeleted false over three passes through display, which probably happen on successive returns to the screen. On the first pass nothing is registered, mDialog is not added, and it is shown with "size_available" 0. On the second pass the lookup finds it, dismiss queues the removal, isAdded is true, and the user is left with the empty text only. On the third pass nothing is registered again and the dialog is shown. The state alternates, which makes no sense to the user.

With the new lines the first pass is the same from the outside. On the second pass the lookup finds a dialog whose arguments say "size_available" 0, which equals size, so it is kept untouched and mDialog points at it. The third pass behaves like the second. The dialog stays open until the user closes it, and anything the user has done inside it is not thrown away.

There is a second way into trouble in the same branch. When the platform recreates the screen, it restores the registered dialog as an instance of its own, while the field initialiser gives mDialog a different object that was never shown. The lookup succeeds, but dismiss is then called on the unattached object. That object has no fragment manager, so the call throws, and the catch block logs it. The restored dialog survives only by accident, and mDialog keeps pointing at the wrong object. Working on the fragment that the lookup returns, and not on the field, removes this mismatch.

Keeping the registered dialog is only right if it still carries the right number. Suppose the user opens the dialog through the add item with one contact, so it holds "size_available" 1, and the list is empty when display next runs. Today that dialog is dismissed and not replaced. I want it replaced by one that holds 0. So the decision depends on comparing the stored count with size, and missing arguments count as a mismatch. The default of -1 for a missing key can never equal a contact count, so that case is also replaced.

The replacement has to be a new contactDialog instance. The old one is still added while its removal waits in the queue, so showing the same object again would try to add it twice, and that is exactly what the isAdded check is there to avoid. Two different objects do not have this problem. The removal is queued first and the addition second, and the manager runs them in that order, so only one dialog remains under the tag.

I considered forcing the queued removal through with executePendingTransactions and then reusing mDialog. That call throws if the fragment manager is already in the middle of executing, which is a real risk when display runs from a lifecycle callback. Simply dropping the dismiss call would be the smallest change, but it would leave a dialog with an outdated count in place and keep mDialog wrong after a recreation. Dismissing and showing a new one on every pass would be correct in outcome, but it would make the dialog flicker and lose its state for no reason.

Once a new instance is used per showing, it makes sense for CreateDialog to go the same way. At present it calls setArguments on mDialog before it checks whether a dialog is registered, and older platform versions reject setArguments on a fragment that is already active. The dialog is modal, so a tap on the add item at that moment is unlikely, but the order is still wrong. Building the arguments only after the check passes, and putting them on a fresh object, closes that gap.

What the dialog receives does not change. The menu path still passes "launchedFrom" together with the count, and the automatic path still passes only the count. I keep that difference on purpose, because contactDialog may well act on "launchedFrom", and how it does so would have to be checked first. A dialog that is replaced because its count is out of date follows the automatic path, so it carries no "launchedFrom", just as the existing code in that branch intends.

The guard flag in CreateDialog keeps its meaning: it is set even if nothing is shown, and a second call while it is set only logs. The limit of size below 4 stays, and so does the requirement that no fragment is registered as "dialog". A tap on the add item while a dialog exists therefore still does nothing.

In onDestroyView the branch that creates a spare contactDialog loses its purpose, because nothing shows a stored instance any more. The lookup, the check that a dialog exists and is showing, and dismissAllowingStateLoss all stay. After that method mDialog is either the registered dialog or null. A null there is harmless, because display only logs the field before it assigns it, and the showing path always creates its own object. The same reasoning lets the field start as null, and its comment needs to describe this new role.

For the rest of the program nothing moves. Other screens open this one by class through Navigator.startSecondLvlFragment and pass nothing that bears on the dialog. The state with contacts and the empty state after a deletion are not touched, and the catch around the dialog handling stays, so an unexpected failure there is still logged and does not stop the screen.

A test should drive the screen with no stored contacts, pause and resume it twice, let pending transactions run after each step, and expect one fragment under "dialog" each time, the same instance throughout. A second case should recreate the activity with the dialog open and expect mDialog to be the restored fragment. A third should start from a dialog holding "size_available" 1, empty the list, resume, and expect a different instance holding 0. A last one should check that, after a deletion empties the list, no dialog opens by itself.

@@ -11,7 +11,6 @@
 package com.samsung.android.gearfit2plugin.activity.setting;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -76,10 +75,11 @@
     ArrayList<String> sContactToken = new ArrayList<>();
 
     /**
-     * Reused for every add; onDestroyView replaces it with the instance found under the "dialog"
-     * tag, or with a fresh one if none is found.
-     */
-    contactDialog mDialog = new contactDialog();
+     * The add dialog that was last shown, or found under the "dialog" tag; null if there is none.
+     * Every showing creates a new instance, because a dismissed one stays added until the fragment
+     * manager has run its removal and cannot be shown again before that.
+     */
+    contactDialog mDialog = null;
     private RelativeLayout createPrimaryContact = null;
     private TextView noContactsTxtView;
     private TextView mTotalContactsTextView;
@@ -144,20 +144,42 @@
     public void CreateDialog() {
         if (isClickedAddButton == false) {
             isClickedAddButton = true;
-            Bundle bundleData = new Bundle();
-            Log.i(TAG, "size_available " + size);
-            bundleData.putInt("size_available", size);
-            bundleData.putString("launchedFrom", TAG);
-            mDialog.setArguments(bundleData);
 
             if (size < 4 && getActivity().getFragmentManager().findFragmentByTag("dialog") == null) {
                 Log.i(TAG, "CreateDialog Not null");
-                mDialog.show(getActivity().getFragmentManager(), "dialog");
+                Bundle bundleData = new Bundle();
+                bundleData.putString("launchedFrom", TAG);
+                showAddDialog(bundleData);
             }
         } else {
             Log.i(TAG, " Coming for second time");
         }
 
+    }
+
+    /**
+     * Adds the current count to the given arguments and shows a new dialog with them under the
+     * "dialog" tag. The caller makes sure that no other dialog stays registered there.
+     */
+    private void showAddDialog(Bundle bundleData) {
+        Log.i(TAG, "size_available " + size);
+        bundleData.putInt("size_available", size);
+
+        mDialog = new contactDialog();
+        mDialog.setArguments(bundleData);
+        mDialog.show(getActivity().getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Tells whether the dialog exists and was opened with the count that is valid now. A dialog
+     * without arguments or without a count never matches.
+     */
+    private boolean hasCurrentCount(contactDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        Bundle arguments = dialog.getArguments();
+        return arguments != null && arguments.getInt("size_available", -1) == size;
     }
 
     @Override
@@ -182,7 +204,8 @@
 
     /**
      * Picks one of three states. With contacts, it builds a new adapter over the freshly sorted
-     * lists. With none and no pending deletion, it shows the empty text and opens the add dialog.
+     * lists. With none and no pending deletion, it shows the empty text and makes sure that one
+     * add dialog with the current count is open, keeping a dialog that already is.
      * With none after a deletion, it shows only the empty text.
      */
     public void display() {
@@ -197,27 +220,22 @@
             noContactsTxtView.setVisibility(View.VISIBLE);
             mTotalContactsTextView.setVisibility(View.GONE);
 
-            Fragment dialogF;
             try {
-                dialogF = getActivity().getFragmentManager().findFragmentByTag("dialog");
+                // The registered dialog can be one that the system restored, so the decision is
+                // made on it and not on mDialog.
+                contactDialog dialogF = (contactDialog) getActivity().getFragmentManager().findFragmentByTag("dialog");
                 Log.i(TAG, "mDialog: " + mDialog + " ft: " + dialogF);
-                // A dialog already registered under the tag is dismissed before the arguments are
-                // set and it is shown again.
-                if (dialogF != null) {
-                    mDialog.dismiss();
-                }
-                Bundle bundleData = new Bundle();
-                Log.i(TAG, "size_available " + size + " mDialog.isResumed(): " + mDialog.isResumed() + " mDialog.isAdded(): " + mDialog.isAdded());
-                bundleData.putInt("size_available", size);
-                // Showing a fragment that is already added would try to add it a second time, so
-                // an added dialog is left as it is.
-                if (!mDialog.isAdded()) {
+                if (hasCurrentCount(dialogF)) {
+                    Log.i(TAG, "Keeping the dialog because it is added & running ");
+                    mDialog = dialogF;
+                } else {
+                    // The removal is only queued here. The new instance is queued behind it, so
+                    // one dialog remains under the tag.
+                    if (dialogF != null) {
+                        dialogF.dismiss();
+                    }
                     Log.i(TAG, "CreateDialog null");
-                    mDialog.setArguments(bundleData);
-                    mDialog.show(getActivity().getFragmentManager(), "dialog");
-                } else {
-                    Log.i(TAG, "CreateDialog");
-                    Log.i(TAG, "Now showing dialog because it is added & running ");
+                    showAddDialog(new Bundle());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception getFragmentManager = " + e);
@@ -390,16 +408,10 @@
         try {
             mDialog = (contactDialog) getActivity().getFragmentManager().findFragmentByTag("dialog");
 
-            if (mDialog != null) {
-                if ((mDialog.getDialog() != null) && (mDialog.getDialog().isShowing())) {
-                    //dialog could be not shown yet if user enters and leaves soon
-                    Log.i(TAG, "mDialog.dismiss()");
-                    mDialog.dismissAllowingStateLoss();
-                }
-            } else {
-                // With no dialog under the tag, a new instance is kept so that a later add has a
-                // dialog to show.
-                mDialog = new contactDialog();
+            if ((mDialog != null) && (mDialog.getDialog() != null) && (mDialog.getDialog().isShowing())) {
+                //dialog could be not shown yet if user enters and leaves soon
+                Log.i(TAG, "mDialog.dismiss()");
+                mDialog.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             Log.w(TAG, "not found mDialog");
